The action button on the account-forbidden item works out its text and url again at each use. The same null and empty handling is repeated in several forms, including a null fallback at click time that a visible button should never need. Make the button logic read simply, with each value settled in one place, so it is easier to change safely. What users see, what opens and what is reported must stay the same.

The button section of the binder goes back to the nullable `item.button` for every decision. It reads `item.button?.text` once to decide visibility, again to set the label, and a third time when reporting the click. The url gets two guards in a row: `TextUtils.isEmpty(item.button?.url)` on the outside, then `item.button?.url?.let` inside it. The second guard exists only because the compiler learns nothing from the `TextUtils` call about nullability, so the value has to be unwrapped again before `H5Navigator` can take it.

The click report also carries a fallback that misleads. It substitutes an empty string for a null text, yet the listener is only attached inside the branch where the text is already known to be non-empty. Anyone reading it has to wonder when a button without text could be clicked. I want one normalised text and one normalised url, settled before the branch, with null folded into the empty string. After that, a plain `isNotEmpty()` answers both questions and the values are non-null wherever they are used.

I considered keeping `TextUtils` and only caching the button object in a local, but the double guard around the url would survive, as would the fallback in the report. Moving the click body into a helper method would relocate the same repetition without reducing it. Using `?: ""` also matches the way the report already treats a missing text, and it does not depend on smart casts through a null check. With both checks converted, the `TextUtils` import has no remaining purpose and goes too.

Take a block whose button has the text "Appeal" and a null url. Today the first check passes, the label becomes "Appeal", and a click skips navigation but reports "Appeal". With the new lines `buttonText` is "Appeal" and `buttonUrl` is "", so the button is shown, nothing opens, and the same report goes out. If `item.button` is null, the present check sees a null text and takes the else branch; the new one sees "" and takes it as well. A text of a single space counts as non-empty under both forms, so I am not trimming anything.

One difference is timing: the click handler currently reads the text and url from the item when the tap happens, whereas it will now use the values captured at bind time. That matters only if something mutates the bean after binding without a rebind, which is probably not done but is worth checking. In that case the report would at least agree with the label on screen. `item.code` is still read at the click. A test should pin down a null button, an empty text, a text with a null or empty url, and a text with a real url, checking visibility, navigation and the reported text. It should also rebind one holder to a second item and confirm that a click uses the second item's values.

@@ -6,7 +6,6 @@
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,33 +41,27 @@
         holder.binding.let {
             it.title.text = item.title
             it.content.text = StringUtils.format(item.content, AppInfo.instance().displayName())
+            // A missing button, text or url is treated the same as an empty one. Both values are
+            // read once here, so a click uses what was bound.
+            val buttonText = item.button?.text ?: ""
+            val buttonUrl = item.button?.url ?: ""
             // The action button is shown only when the block provides a button text
-            if (!TextUtils.isEmpty(item.button?.text)) {
+            if (buttonText.isNotEmpty()) {
                 it.button.visibility = View.VISIBLE
                 it.button.setTextColor(
                     it.button.resources.getColor(R.color.color_333333)
                 )
-                it.button.text = item.button?.text
+                it.button.text = buttonText
                 it.button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
                 // The listener is replaced on every bind, so a recycled holder's click always
                 // refers to the item it now shows.
                 it.button.setOnClickListener {
                     // With an empty or null url, nothing opens, but the click is still reported
                     // below.
-                    if (!TextUtils.isEmpty(item.button?.url)) {
-                        item.button?.url?.let { url ->
-                            H5Navigator.instance().open(
-                                mContext,
-                                url
-                            )
-                        }
+                    if (buttonUrl.isNotEmpty()) {
+                        H5Navigator.instance().open(mContext, buttonUrl)
                     }
-                    // A null button text is reported as an empty string.
-                    StateDetectTracker.reportAction(
-                        1, item.code,
-                        item.button?.text ?: ""
-                    )
-
+                    StateDetectTracker.reportAction(1, item.code, buttonText)
                 }
             } else {
                 // This must be set explicitly because a recycled holder may still be VISIBLE from
